When an HTTP failure is reported with a status and response body but no description, the exception's description is simply null, although texts exist for the server's error codes. Most of those texts can never be seen today, and code numbers and wording are spread over several places in the class. A failure built this way without a description should carry the text belonging to its error code, in the summary message and the log as well. Each code should be paired with its text once. Descriptions that callers supply, all error codes and existing texts must stay as they are.

The class knows a fair amount about error codes, but that knowledge is scattered. The private getDescriptionByCode switch holds texts for codes 2 to 15 plus the 9999 fallback. The SpecialType constructor holds codes 0, 29 and 31 with their own literals. The status mapping repeats the texts for 2, 5 and 13 as trailing comments. Nothing ties these together, so a change of wording in one place can quietly disagree with another.

The more serious consequence shows when I follow who actually asks for a text. The two plain constructors look up 9999. The SpecialType constructor looks up 5 or 9999. The status-only constructor has a null body, so it can only reach 2, 5, 13 or 9999. That means the texts for 3, 4, 6 to 12, 14 and 15 are never returned to anyone.

The one constructor that can obtain such a code is the one taking a status, a JSONObject and a description, because it assigns the body first and the status mapping then falls back to it. That constructor stores the caller's description unconditionally and never consults the table. So the path that can learn a code like 9 is exactly the path that ignores what 9 means. Whenever the caller has no text to give, the field ends up null and the summary that getMessage builds for HTTP failures carries that null.

Take status 400 with a body of {"errorCode":9} and a null description. Under the present lines the status is not one of the three fixed ones, the body supplies 9, errorCode is 9 and description is null. With the new lines errorCode is still 9, and description becomes "Validation code has expired". That is a sentence the class already owned and simply failed to hand over.

Take status 401 with {"errorCode":6} and a null description as a second case. The status takes precedence, so errorCode is 5 both before and after. The description goes from null to "Request should be authenticated". I choose the text by the final errorCode rather than by the number in the body, because code and description should describe the same failure. Using the text for 6 beside code 5 would be worse than having no text.

To make this safe I want one place where a code and its text stand side by side. A private nested enum, KnownError, fits well: each entry has a readable name, a code and a description, and the constructors can refer to entries rather than numbers. I keep it private because callers use getErrorCode and getDescription, and nothing in this need requires a new public type that would have to be maintained for them.

The smaller alternative is to call getDescriptionByCode from the three-argument constructor and leave everything else alone. That would cure the null, but it would leave the literals for 0, 29 and 31 outside the table and the duplicated comments in the status mapping. It would also keep a switch in which the DEFAULT_ERROR_CODE case and the default case do the same thing. Since the lookup is about to become important for real responses, I prefer to settle where the texts live at the same time.

Merging the client's own codes into the same table brings one trap. Codes 0, 29 and 31 are raised by this side, for an unfinished initialization, a timeout and a missing connection. If a response body happened to contain 0, a naive search over all entries would tell the user that initialization was not completed, which would be nonsense for a failure the server reported. The present switch gives "Unknown Error ID" for those numbers, and that is the right answer for a server code.

So each entry records whether the server can send it, and the lookup, forServerCode, considers only those that can. A body of {"errorCode":31} with status 400 and no description therefore keeps errorCode 31 and is described as "Unknown Error ID", not as "Not connected to internet". The client-side texts are reached only through the SpecialType constructor, which names the entries directly. Any number without an entry also falls through to UNKNOWN.

The SpecialType constructor keeps its switch, because the choice of entry per constant is that constructor's concern. Each branch now picks an entry, and code and description are assigned once after the switch. INITALIZE_ERROR still gives 0, CONNECTION_TIMEOUT 29, AUTHENTICATE_ERROR 5 and NOT_CONNECTED 31, each with the same wording, and any other constant still gets 9999. CmmsApi throws with NOT_CONNECTED and AUTHENTICATE_ERROR, so those two results in particular must not move.

For the fallback itself, I treat only null as a missing description. An empty string is still something the caller chose to pass, and replacing it would change a result that nobody asked to change. A non-null description wins even if it differs from the table, because the server's or the caller's own wording may be more specific. The getDescription comment already says the two may differ, and it needs to explain the new case as well.

There is a small detail in the debug line of that constructor. The parameter is also called description, so it shadows the field, and the concatenation prints the parameter. If I only changed the assignment, the log would go on saying null while the exception carried a proper text. The line therefore has to read this.description. The order of assignments matters too: body first, then errorCode, then description, since each one depends on the one before it.

Several comments become false once getDescriptionByCode is gone: the one on DEFAULT_ERROR_CODE, the one explaining why 0, 29 and 31 carry their own text, and the one on getDescription. I bring them into line with the table, and the file's opening comment should mention the fallback. DEFAULT_ERROR_CODE itself is public and stays 9999, with the UNKNOWN entry built from it so that the two cannot drift apart. The handlers that read getErrorCode get the same numbers as today.

A test should pin the null-description cases: status 400 with body code 9, status 401 with body code 6, and status 400 with no body, which should give 9999 and "Unknown Error ID". It should also check that body codes 0, 29 and 31 do not borrow the client's texts, and that a supplied description comes back untouched. Finally, one check per SpecialType constant on code and text would guard the move into the table. The debug logging goes through the project's own Log class, so whether these can run as plain unit tests probably depends on how that class behaves off a device, and that still has to be checked.

@@ -3,8 +3,10 @@
  * description. Each constructor fills the code from one source: a fixed default, a SpecialType
  * constant, an HTTP status, or an HTTP status with a parsed response body. Statuses 500, 401 and
  * 404 map straight to codes 2, 5 and 13. Any other status falls back to an "errorCode" field in
- * the body, and 9999 is used when none can be read. getMessage returns the plain message for
- * non-HTTP failures, and a summary of status, body, code and description for HTTP ones.
+ * the body, and 9999 is used when none can be read. The codes and their texts are kept together in
+ * KnownError; a response reported without a description gets the text of its code. getMessage
+ * returns the plain message for non-HTTP failures, and a summary of status, body, code and
+ * description for HTTP ones.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -17,11 +19,71 @@
 
 public class JsonManagerException extends Exception {
 	/**
-	 * Fallback code used whenever no specific code can be found; getDescriptionByCode turns it
-	 * into "Unknown Error ID".
+	 * Fallback code used whenever no specific code can be found; KnownError.UNKNOWN pairs it with
+	 * "Unknown Error ID".
 	 */
 	public static final int DEFAULT_ERROR_CODE = 9999;
 	private static final String TAG = "JsonManagerException";
+
+	/**
+	 * Every error code this class can describe, paired with its readable text. This is the only
+	 * place where the two are put together.
+	 */
+	private enum KnownError {
+		// raised by the client itself
+		NOT_INITIALIZED(0, "CMSSManager initialization was not completed", false),
+		CONNECTION_TIMEOUT(29, "Communication Timeout", false),
+		NOT_CONNECTED(31, "Not connected to internet", false),
+
+		// reported by the server
+		SERVER_ERROR(2, "Some unknown error occurred on the server", true),
+		REQUEST_DENIED(3, "Request was denied due to restrictions on the server", true),
+		IDENTITY_IN_USE(4,
+				"During additional entity addon system discovered that the identity is in use by other user",
+				true),
+		NOT_AUTHENTICATED(5, "Request should be authenticated", true),
+		WRONG_VALIDATION_CODE(6, "Validation code provided by the user is incorrect", true),
+		INVALID_REQUEST_ID(7,
+				"Request ID is invalid, phone number should be validated again", true),
+		MOBILE_VALIDATION_FAILED(8, "Failed validating mobile number", true),
+		VALIDATION_CODE_EXPIRED(9, "Validation code has expired", true),
+		NOT_MOBILE_NUMBER(10, "Non mobile number is being used", true),
+		DIFFERENT_USER(11, "Validation is ok but was issued for a different user", true),
+		UNASSIGNED_DEVICE(12, "Login is being performed from an unassigned device", true),
+		USER_NOT_FOUND(13, "Target user was not located", true),
+		SOCIAL_NETWORK_NOT_CONNECTED(14,
+				"Target social network is not connected to user or the credentials were changed",
+				true),
+		USER_EXPIRED(15, "User is not active due to expiration reason", true),
+		UNKNOWN(DEFAULT_ERROR_CODE, "Unknown Error ID", true);
+
+		final int code;
+		final String description;
+		/**
+		 * False for the client's own codes, so that the same number in a response body is not
+		 * described with a client text.
+		 */
+		final boolean sentByServer;
+
+		KnownError(int code, String description, boolean sentByServer) {
+			this.code = code;
+			this.description = description;
+			this.sentByServer = sentByServer;
+		}
+
+		/**
+		 * Finds the entry for the code of an HTTP failure. Codes without an entry, and the
+		 * client's own codes 0, 29 and 31, give UNKNOWN.
+		 */
+		static KnownError forServerCode(int code) {
+			for (KnownError error : values()) {
+				if (error.sentByServer && error.code == code) {
+					return error;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * -1 marks an exception not built from an HTTP status; getMessage uses this value to choose
@@ -40,7 +102,7 @@
 		super(message);
 		this.httpStatusCode = -1;
 		this.errorCode = DEFAULT_ERROR_CODE;
-		this.description = getDescriptionByCode(errorCode);
+		this.description = KnownError.UNKNOWN.description;
 		Log.d(TAG, "errorCode: " + errorCode + ", description: " + description);
 	}
 
@@ -48,39 +110,37 @@
 		super(message, cause);
 		this.httpStatusCode = -1;
 		this.errorCode = DEFAULT_ERROR_CODE;
-		this.description = getDescriptionByCode(errorCode);
+		this.description = KnownError.UNKNOWN.description;
 		Log.d(TAG, "errorCode: " + errorCode + ", description: " + description);
 	}
 
 	/**
-	 * Codes 0, 29 and 31 carry their own text because getDescriptionByCode has no entry for them
-	 * and would give "Unknown Error ID". SpecialType constants not listed here get 9999.
+	 * Each constant listed here stands for one KnownError entry, which gives both the code and the
+	 * text. SpecialType constants not listed here get 9999.
 	 */
 	public JsonManagerException(String message, SpecialType key) {
 		super(message);
 		this.httpStatusCode = -1;
+		final KnownError error;
 		switch (key) {
 		case INITALIZE_ERROR:
-			this.errorCode = 0;
-			this.description = "CMSSManager initialization was not completed";
+			error = KnownError.NOT_INITIALIZED;
 			break;
 		case CONNECTION_TIMEOUT:
-			this.errorCode = 29;
-			this.description = "Communication Timeout";
+			error = KnownError.CONNECTION_TIMEOUT;
 			break;
 		case AUTHENTICATE_ERROR:
-			this.errorCode = 5;
-			this.description = getDescriptionByCode(errorCode);
+			error = KnownError.NOT_AUTHENTICATED;
 			break;
 		case NOT_CONNECTED:
-			this.errorCode = 31;
-			this.description = "Not connected to internet";
+			error = KnownError.NOT_CONNECTED;
 			break;
 		default:
-			this.errorCode = DEFAULT_ERROR_CODE;
-			this.description = getDescriptionByCode(errorCode);
-			break;
-		}
+			error = KnownError.UNKNOWN;
+			break;
+		}
+		this.errorCode = error.code;
+		this.description = error.description;
 		Log.d(TAG, "errorCode: " + errorCode + ", description: " + description);
 	}
 
@@ -92,22 +152,24 @@
 		super(message);
 		this.httpStatusCode = statusCode;
 		this.errorCode = getErrorCodeFromHttpStatusCode(statusCode);
-		this.description = getDescriptionByCode(errorCode);
+		this.description = KnownError.forServerCode(errorCode).description;
 		Log.d(TAG, "errorCode: " + errorCode + ", description: " + description
 				+ ", httpStatusCode: " + httpStatusCode);
 	}
 
 	/**
 	 * No message is passed to super, so super.getMessage() is null if statusCode is -1. body must
-	 * be assigned before errorCode because the default branch reads it.
+	 * be assigned before errorCode because the default branch reads it. A null description is
+	 * replaced with the text of errorCode, so description is assigned last.
 	 */
 	public JsonManagerException(int statusCode, JSONObject body,
 			String description) {
 		this.httpStatusCode = statusCode;
 		this.body = body;
 		this.errorCode = getErrorCodeFromHttpStatusCode(statusCode);
-		this.description = description;
-		Log.d(TAG, "errorCode: " + errorCode + ", description: " + description
+		this.description = description != null ? description
+				: KnownError.forServerCode(errorCode).description;
+		Log.d(TAG, "errorCode: " + errorCode + ", description: " + this.description
 				+ ", httpStatusCode: " + httpStatusCode);
 	}
 
@@ -120,13 +182,13 @@
 
 		switch (statusCode) {
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			errorCode = 2; // 2. Some unknown error occurred on the server
+			errorCode = KnownError.SERVER_ERROR.code;
 			break;
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			errorCode = 5; // 5. Request should be authenticated
+			errorCode = KnownError.NOT_AUTHENTICATED.code;
 			break;
 		case HttpURLConnection.HTTP_NOT_FOUND:
-			errorCode = 13; // 13. Target user was not located
+			errorCode = KnownError.USER_NOT_FOUND.code;
 			break;
 		default:
 			errorCode = getErrorCodeFromBody(); // try to get error code from
@@ -190,68 +252,9 @@
 	}
 
 	/**
-	 * Only codes 2 to 15 have their own text; 9999, 0, 1 and every other value give "Unknown Error
-	 * ID".
-	 */
-	private String getDescriptionByCode(int code) {
-		String description;
-
-		switch (code) {
-		case 2:
-			description = "Some unknown error occurred on the server";
-			break;
-		case 3:
-			description = "Request was denied due to restrictions on the server";
-			break;
-		case 4:
-			description = "During additional entity addon system discovered that the identity is in use by other user";
-			break;
-		case 5:
-			description = "Request should be authenticated";
-			break;
-		case 6:
-			description = "Validation code provided by the user is incorrect";
-			break;
-		case 7:
-			description = "Request ID is invalid, phone number should be validated again";
-			break;
-		case 8:
-			description = "Failed validating mobile number";
-			break;
-		case 9:
-			description = "Validation code has expired";
-			break;
-		case 10:
-			description = "Non mobile number is being used";
-			break;
-		case 11:
-			description = "Validation is ok but was issued for a different user";
-			break;
-		case 12:
-			description = "Login is being performed from an unassigned device";
-			break;
-		case 13:
-			description = "Target user was not located";
-			break;
-		case 14:
-			description = "Target social network is not connected to user or the credentials were changed";
-			break;
-		case 15:
-			description = "User is not active due to expiration reason";
-			break;
-		case DEFAULT_ERROR_CODE:
-			description = "Unknown Error ID";
-			break;
-		default:
-			description = "Unknown Error ID";
-			break;
-		}
-		return description;
-	}
-
-	/**
-	 * For the (int, JSONObject, String) constructor this is the caller's text, which may differ
-	 * from what getDescriptionByCode gives for errorCode.
+	 * For the (int, JSONObject, String) constructor this is the caller's text if one was given,
+	 * which may differ from the KnownError text for errorCode. In every other case it is the
+	 * KnownError text.
 	 */
 	public String getDescription() {
 		return description;
